The friend calls that send an id plus one fixed value, such as deleting, blocking, unblocking, adding, accepting and checking a friend, each spell out their own endpoint, parameter names and bare "0" or "1". They differ by a single character or word, so a wrong value is easy to write and hard to spot in review. I would like those fixed combinations to be readable together in one place, with the pairing of names and values written once. Every call must send exactly the request it sends today, and the public methods must not change.

Six methods here do the same job with different literals. deleteFriend, blockFriend, addFriend and acceptFriend all go to fans/shield, while unblockFriend and checkFriend go to fans/follow. Each one builds an array of two names and an array of two values by hand, passes Boolean.TYPE, and returns the result. What distinguishes them is the endpoint, the second parameter's name and a one-character string.

The weakness is that this distinguishing information is buried in long, nearly identical lines. blockFriend and deleteFriend differ only in "1" against "0" towards the end of the line. addFriend and deleteFriend differ only in is_not_disturb against is_shield. A slip in any of these compiles, returns an Observable<Boolean> as expected, and quietly asks the server for something else. The comments already show the strain: one explains that names and values match by position, and another points from unblockFriend to checkFriend to explain how the two differ.

I want the six combinations to sit next to each other as data, with the request assembled once. A private enum nested in the class suits that. Each constant carries an endpoint, a parameter name and a value, and a single send method turns a constant and an id into the request. The public methods then say which constant they use and nothing more.

The obvious alternative is one private helper taking the endpoint, the id, the parameter name and the value. That removes the array noise, but it replaces it with four adjacent String arguments, which are just as easy to swap, and the combinations remain scattered across the methods. A helper per endpoint with a boolean flag is tighter, but it suggests that type on fans/follow is an on/off switch. Nothing in these lines says so, and I would rather not build a guess into a signature. The enum constructor does take three strings too, but they line up in columns in one block, so a misplaced one stands out.

I name the constants after the public methods, not after what the server supposedly does. Read side by side, the rows raise a fair question: deleteFriend sends is_shield "0" and blockFriend sends is_shield "1", which looks more like a pair of off and on than like delete and block. The same goes for addFriend and acceptFriend with is_not_disturb. That is worth asking whoever owns the server contract, but this rewrite is not the place to answer it. Neutral names keep me from claiming an interpretation, and the values are carried over as they are.

Taking one input through both forms: deleteFriend("42") today requests fans/shield with names id and is_shield and values "42" and "0". Afterwards it goes through the DELETE row, whose endpoint is fans/shield, whose parameter is is_shield and whose value is "0"; send puts id and the parameter in one array and "42" and "0" in the other. The request is the same, in the same order, and is still parsed with Boolean.TYPE.

The fans/follow pair works out likewise. unblockFriend("42") sends id "42" and type "1" today, and the UNBLOCK row gives the same; checkFriend("42") sends type "0", and so does CHECK. These two are the easiest to cross over by accident, since the methods stand apart in the class and only the last digit separates them. Placing their rows next to each other is most of the benefit for that endpoint, and the comment that used to point from one method to the other becomes unnecessary.

The arrays must be created on every call and not stored in the constants. The id changes each time, and enum constants are shared by every instance of the class, so a stored values array would let one call overwrite another's id. Keeping only final strings in the constant and building both arrays inside send avoids any shared mutable state. An id that is null is passed along just as it is now, because send does not inspect it.

The boundary of the table matters as well. A row is only for a call whose second value is fixed. Where the second value comes from the caller, there is nothing constant to record, and stretching the enum to accept it would blur what a row means. Such calls are better left writing their own request, and the enum's comment states the rule so that the next person knows when to add a row.

Nothing outside the class should notice. ImDataRepository and XsyChatService both create the class with its no-argument constructor, which stays available, and the method signatures do not move. The enum is private, so it adds nothing to the API. The class header comment does need attention, because it describes methods that each differ in one value; it should now send the reader to the table while keeping the fans/shield example, which still holds.

A test should pin the full request for each of the six methods: endpoint, both names in order, both values in order, and the Boolean type. Checking that no two rows carry the same endpoint, parameter and value would also catch a copied row that was never adjusted. Since the requests go through static calls on RequestHelper, a test probably has to intercept at the HTTP layer or use a static mock; I still have to check which of those the project is set up for.

@@ -2,9 +2,9 @@
  * Maps each friend-related API call to one request through RequestHelper, passing parameter names
  * and values as parallel arrays and naming the response type. Single values are parsed by class,
  * using Boolean.TYPE or Friends. List and wrapper results use a Gson TypeToken so that the generic
- * type survives at runtime. Several methods share an endpoint and differ only in one value; for
- * example, fans/shield is called with is_shield set to 0 or 1, and with is_not_disturb set to 0 or
- * 1.
+ * type survives at runtime. Calls that send an id and one fixed value are rows of RelationCall, so
+ * that methods sharing an endpoint can be compared side by side; for example, fans/shield appears
+ * there with is_shield set to 0 or 1, and with is_not_disturb set to 0 or 1.
  */
 package app.im.api.friends;
 
@@ -23,32 +23,61 @@
 import app.net.api.RequestHelper;
 
 public class FriendsApiImpl implements FriendsApi {
+    /**
+     * The calls that send an id together with one fixed value, named after the methods that use
+     * them. Each row holds the endpoint, the name of the second parameter and the value it always
+     * carries. A call whose second value comes from the caller does not belong here.
+     */
+    private enum RelationCall {
+        DELETE("fans/shield", "is_shield", "0"),
+        BLOCK("fans/shield", "is_shield", "1"),
+        ADD("fans/shield", "is_not_disturb", "0"),
+        ACCEPT("fans/shield", "is_not_disturb", "1"),
+        CHECK("fans/follow", "type", "0"),
+        UNBLOCK("fans/follow", "type", "1");
+
+        private final String path;
+        private final String param;
+        private final String value;
+
+        RelationCall(String path, String param, String value) {
+            this.path = path;
+            this.param = param;
+            this.value = value;
+        }
+
+        Observable<Boolean> send(String uid) {
+            // Names and values are matched by position: id receives uid, and param receives value.
+            // The arrays are built per call because the constants are shared.
+            String[] names = new String[]{"id", param};
+            String[] values = new String[]{uid, value};
+            return RequestHelper.getWithNamesForClass(path, names, values, Boolean.TYPE);
+        }
+    }
+
     @Override
     public Observable<Boolean> deleteFriend(String uid) {
-        // Names and values are matched by position: id receives uid, and is_shield receives the
-        // string "0".
-        return RequestHelper.getWithNamesForClass("fans/shield", new String[]{"id", "is_shield"}, new String[]{uid, "0"}, Boolean.TYPE);
+        return RelationCall.DELETE.send(uid);
     }
 
     @Override
     public Observable<Boolean> blockFriend(String uid) {
-        return RequestHelper.getWithNamesForClass("fans/shield", new String[]{"id", "is_shield"}, new String[]{uid, "1"}, Boolean.TYPE);
+        return RelationCall.BLOCK.send(uid);
     }
 
     @Override
     public Observable<Boolean> unblockFriend(String uid) {
-        // Uses the same endpoint as checkFriend, but sends type "1" where checkFriend sends "0".
-        return RequestHelper.getWithNamesForClass("fans/follow", new String[]{"id", "type"}, new String[]{uid, "1"}, Boolean.TYPE);
+        return RelationCall.UNBLOCK.send(uid);
     }
 
     @Override
     public Observable<Boolean> addFriend(String uid) {
-        return RequestHelper.getWithNamesForClass("fans/shield", new String[]{"id", "is_not_disturb"}, new String[]{uid, "0"}, Boolean.TYPE);
+        return RelationCall.ADD.send(uid);
     }
 
     @Override
     public Observable<Boolean> acceptFriend(String uid) {
-        return RequestHelper.getWithNamesForClass("fans/shield", new String[]{"id", "is_not_disturb"}, new String[]{uid, "1"}, Boolean.TYPE);
+        return RelationCall.ACCEPT.send(uid);
     }
 
     @Override
@@ -85,7 +114,7 @@
 
     @Override
     public Observable<Boolean> checkFriend(String uid) {
-        return RequestHelper.getWithNamesForClass("fans/follow", new String[]{"id", "type"}, new String[]{uid, "0"}, Boolean.TYPE);
+        return RelationCall.CHECK.send(uid);
     }
 
     @Override
